Characteristics are looked up by service and characteristic UUID alone, and the first match always wins. Some peripherals repeat a UUID pair, for instance one report characteristic that notifies and another that accepts writes, so a write or a subscription can land on one that does not support it while a suitable one sits next to it. Writes, notification setup and value-change handlers should each go to a matching characteristic that supports the operation, falling back to the first match when none does. Callers should also be able to get every characteristic sharing a UUID pair.

The lookup treats a service UUID plus a characteristic UUID as a unique name. findCharacteristic walks the service list, skips services with another UUID, and returns the first characteristic whose UUID equals the requested one. GATT does not promise that uniqueness. A service may hold several characteristics with the same UUID, and a peripheral may expose the same service twice. Human interface devices do the former routinely, with separate input and output reports under one report UUID.

All three operations built on the lookup inherit the problem. writeCharacteristic, newRequestBuilder and createNotifyRequest each ask for the pair and take whatever comes back. None of them tells the lookup what the characteristic is for, so properties play no part in the choice. createNotifyRequest does read the properties, but only after the choice is made, to decide between notifications and indications.

Take a service whose two characteristics share a UUID: R1 with properties 0x10, notify only, and R2 with 0x0C, write and write without response. Today an acknowledged write finds R1 and builds a request with write type 2 against something that cannot be written. R2 is never considered, because the search has already returned. The caller gets a non-null request, so its null check does not help either.

Reverse the order and the subscription side breaks instead. With R2 first, createNotifyRequest receives R2, computes 0x0C & PROPERTY_NOTIFY, which is 0, and takes the indication branch on a characteristic that supports neither mode. R1 sits right behind it. So whichever way the peripheral orders its table, one of the two directions is wrong, and the caller has no argument that could correct it.

The cure is to separate finding from choosing. One step collects every match in discovery order; a second picks from that collection by property. The choice takes an ordered series of property masks: for each mask it returns the first match having any of those bits, and if no mask succeeds it returns the first match overall, or null when the collection is empty. The plain findCharacteristic then becomes the choice with no masks, which is exactly the first match it returns today.

For writes I want two masks. The first is the property that fits the requested write type, PROPERTY_WRITE when useAck is set and PROPERTY_WRITE_NO_RESPONSE otherwise. The second accepts either write property. Without it, an unacknowledged write to a pair made of a notify-only characteristic followed by one with only PROPERTY_WRITE would fall right back to the notify-only one, which is the worst candidate available. The write type itself still follows useAck alone.

For subscriptions I use a single mask covering both PROPERTY_NOTIFY and PROPERTY_INDICATE. Preferring notify first is tempting, since createNotifyRequest prefers it within one characteristic. But if the first match supports indications and a later one notifications, today's request goes to the first and is a sensible one. Redirecting it would alter a case that is not broken. With the combined mask, the first match that can push values at all is kept.

newRequestBuilder has to follow the same rule as createNotifyRequest, not merely a similar one. It attaches a value-changed handler to a characteristic object, while the other call enables delivery on one. If they disagreed, the device would send values from one characteristic while the handler waited on another, and nothing would look wrong from outside. Routing both through one shared selection keeps them together by construction.

Going back to the example, the acknowledged write now tests 0x10 & 0x08, gets 0, moves on to 0x0C & 0x08, gets 0x08, and uses R2. In the reversed table the subscription tests R2 against 0x30, gets 0, then R1, gets 0x10, and enables notifications on R1. A handler built for the same pair also lands on R1.

I considered refusing the operation by returning null when no match has the right property. That would be stricter, but it changes results for peripherals that declare their properties carelessly yet accept the operation. With a single match, the result is the same characteristic as today whatever its properties say, and the indication branch still applies to one that supports neither mode. Selection should only matter where there is a real choice.

There is one visible shift beyond the clearly broken cases. If the first match has only PROPERTY_WRITE and a later one has PROPERTY_WRITE_NO_RESPONSE, an unacknowledged write now goes to the later one instead of the first. That is what the request asks for, since the caller named the kind of write it wants. The acknowledged case mirrors it.

The exceptional paths need care while the loops are rebuilt. A null or blank characteristic UUID and a missing service list both have to lead to null from findCharacteristic without any parsing. Null services and null characteristics inside the lists stay skipped. I also keep the UUID parsing inside the loops, although parsing once up front would read better: a malformed string against an empty service list gives null at present, and early parsing would turn that into an exception.

Property selection cannot settle everything. Two input reports with the same UUID may both notify, and the first still wins. For that I make the complete list of matches public, returned as a new list that is empty rather than null when there is nothing to offer. A caller can then inspect properties or instance ids itself. I do not extend subscriptions to every match, because createNotifyRequest returns a single request and the connection handler enqueues one per notify pair, as far as I know the program.

Tests should pin both orders of the R1 and R2 table for writes and subscriptions, and check that a handler and a subscription pick the same object. They should cover matches spread over two services with one UUID, the either-write fallback, and a lone characteristic with unhelpful properties still being returned. The null cases matter as well: a blank UUID, no services, and an unknown pair should give null from findCharacteristic and an empty list from the full lookup. Mocked services and characteristics with fixed properties are probably enough, with no radio involved.

@@ -1,8 +1,9 @@
 /*
  * Wraps the BLE library's manager for one device connection. connect stores the device, callback
  * and notify pairs, and the handler from getGattCallback fills in the service list.
- * findCharacteristic searches that list for writes, notification setup and value-changed
- * callbacks. Connection-state events are logged when debug is on, mirrored into DeviceRegistry and
+ * Writes, notification setup and value-changed callbacks look characteristics up in that list by
+ * UUID and, where a peripheral repeats a UUID, prefer one whose properties support the operation.
+ * Connection-state events are logged when debug is on, mirrored into DeviceRegistry and
  * then passed to the DeviceCallback, while errors and readiness go to overridable hooks. Library
  * log messages are filtered before reaching ErrorReporter and BleLogger, and the static accessors
  * give GattEventHandler the fields it reads and clears.
@@ -33,7 +34,7 @@
 import no.nordicsemi.android.ble.callback.DataSentCallback;
 import no.nordicsemi.android.ble.data.Data;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,7 +56,7 @@
     public Map<String, String> notifyPairs;
     /**
      * Null until service discovery stores it, and again after invalidation; while null,
-     * findCharacteristic finds nothing.
+     * every characteristic lookup comes back empty-handed.
      */
     public List<BluetoothGattService> services;
     public boolean debugEnabled;
@@ -261,48 +262,75 @@
         return this.debugEnabled;
     }
 
+    // The first match in discovery order, whatever it supports, or null when nothing matches
     public final BluetoothGattCharacteristic findCharacteristic(String serviceUuid, String uuid) {
-        // A null or blank characteristic UUID returns null before any parsing.
-        if (uuid != null && !uuid.trim().equals("")) {
-            if (this.services != null) {
-                Iterator serviceIterator = this.services.iterator();
-
-                while(true) {
-                    BluetoothGattService service;
-                    // Skips null services and services whose UUID differs. If a matching service
-                    // lacks the characteristic, the outer loop carries on to any later service
-                    // with the same UUID.
-                    do {
-                        do {
-                            if (!serviceIterator.hasNext()) {
-                                return null;
-                            }
-
-                            service = (BluetoothGattService)serviceIterator.next();
-                        } while(service == null);
-                    } while(!service.getUuid().equals(UUID.fromString(serviceUuid)));
-
-                    Iterator characteristicIterator = service.getCharacteristics().iterator();
-
-                    while(characteristicIterator.hasNext()) {
-                        BluetoothGattCharacteristic c = (BluetoothGattCharacteristic)characteristicIterator.next();
-                        // Example: with services [S1, S2], where only S2 has the requested UUID
-                        // and holds characteristic C, S1 is skipped and C is returned.
-                        if (c != null && c.getUuid().equals(UUID.fromString(uuid))) {
-                            return c;
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+        return selectCharacteristic(serviceUuid, uuid);
+    }
+
+    /**
+     * Every characteristic with the given UUID in every service with the given UUID, in discovery
+     * order. A peripheral may repeat a UUID, for example for an input and an output report, so the
+     * pair does not always name a single characteristic. The list is new on each call and is empty,
+     * never null, when nothing matches.
+     */
+    public final List<BluetoothGattCharacteristic> findCharacteristics(String serviceUuid, String uuid) {
+        List<BluetoothGattCharacteristic> matches = new ArrayList<>();
+        List<BluetoothGattService> discovered = this.services;
+        // A null or blank characteristic UUID matches nothing and is never parsed.
+        if (uuid == null || uuid.trim().equals("") || discovered == null) {
+            return matches;
+        }
+
+        for (BluetoothGattService service : discovered) {
+            // UUIDs are parsed only when there is something to compare them with, so a malformed
+            // one throws only then.
+            if (service == null || !service.getUuid().equals(UUID.fromString(serviceUuid))) {
+                continue;
+            }
+            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+                if (c != null && c.getUuid().equals(UUID.fromString(uuid))) {
+                    matches.add(c);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Tries the property masks in order and returns the first match that has any bit of the mask.
+    // When no mask is met, or none is given, the first match is returned, so a characteristic that
+    // is alone under its UUIDs is always found whatever properties it declares.
+    private BluetoothGattCharacteristic selectCharacteristic(String serviceUuid, String uuid, int... propertyMasks) {
+        List<BluetoothGattCharacteristic> matches = findCharacteristics(serviceUuid, uuid);
+        for (int mask : propertyMasks) {
+            for (BluetoothGattCharacteristic c : matches) {
+                if ((c.getProperties() & mask) != 0) {
+                    return c;
+                }
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Prefers the property that fits the requested write type, then any writable characteristic
+    private BluetoothGattCharacteristic findWritable(String serviceUuid, String uuid, boolean useAck) {
+        int requested = useAck
+                ? BluetoothGattCharacteristic.PROPERTY_WRITE
+                : BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        int anyWrite = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        return selectCharacteristic(serviceUuid, uuid, requested, anyWrite);
+    }
+
+    // Notify and indicate rank equally: the first match that supports either one is taken
+    private BluetoothGattCharacteristic findSubscribable(String serviceUuid, String uuid) {
+        return selectCharacteristic(serviceUuid, uuid,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE);
     }
 
     public WriteRequest writeCharacteristic(String serviceUuid, String operationCharacteristicUuid, byte[] data, boolean useAck) {
         // Returns null when the characteristic is not found, so callers must check before
         // enqueueing.
-        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, operationCharacteristicUuid);
+        BluetoothGattCharacteristic characteristic = findWritable(serviceUuid, operationCharacteristicUuid, useAck);
         if (characteristic != null) {
             // Write type 2 (WRITE_TYPE_DEFAULT) when useAck is set and 1 (WRITE_TYPE_NO_RESPONSE)
             // otherwise.
@@ -331,7 +359,9 @@
     }
 
     public RequestBuilder newRequestBuilder(String serviceUuid, String uuid) {
-        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, uuid);
+        // Same selection as createNotifyRequest, so the handler sits on the characteristic that
+        // gets subscribed.
+        BluetoothGattCharacteristic characteristic = findSubscribable(serviceUuid, uuid);
         if (characteristic != null) {
             // setNotificationCallback registers the returned handler for value changes on this
             // characteristic; enabling notifications is a separate request.
@@ -354,9 +384,9 @@
 
     // Uses notifications when the characteristic supports them, otherwise indications
     public final WriteRequest createNotifyRequest(String serviceUuid, String uuid) {
-        BluetoothGattCharacteristic characteristic = this.findCharacteristic(serviceUuid, uuid);
+        BluetoothGattCharacteristic characteristic = this.findSubscribable(serviceUuid, uuid);
         if (characteristic != null) {
-            // A characteristic with neither notify nor indicate support still takes the indication
+            // When no match supports notify or indicate, the first one still takes the indication
             // branch.
             return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0 ? this.enableNotifications(characteristic) : this.enableIndications(characteristic);
         } else {
